The view model key map is built from 21 near-identical put statements, each repeating the builder access and the shared TRUE value. This makes the actual list of injectable view models hard to read and to compare with the provider map in ViewModelComponentImpl. Adding or removing a view model also means copying boilerplate. The names should sit in one plain list, and the map should be built from that list. The resulting keys, values and order must stay exactly the same.

Right now `viewModelKeyMap` creates a `MapBuilder(1)` and stores `Boolean.TRUE` in a local `bool`. It then makes 21 separate `builder.a.put("<fully qualified name>", bool)` calls before wrapping the result in `LazyClassKeyMap.of`. Only the string literal differs between those calls. The header comment says this list holds the same 21 names as ViewModelComponentImpl's provider map. With each name buried in a put call, that check becomes a line-by-line scan through repeated code instead of a read of one list.

I want to move the names into a `private static final String[]` next to the instance fields. The method body would then loop over that array and put each name with `bool`. I prefer this to a small helper such as a private `put(builder, name)`. A helper would still leave 21 call lines carrying the same builder argument, and it would not separate data from logic. I also considered a static `Map` built once. I am ruling that out, because it would change how often the map is built. The method comment promises that `getViewModelKeys` and `getHiltInternalFactoryFactory` each get their own copy, and I want that to stay true. With the array, every call still builds a fresh `MapBuilder` and a fresh `LazyClassKeyMap`, so only the source of the names changes.

The order has to survive. The array lists the names in the same sequence as the current put calls, and the enhanced for loop walks it front to back, so the insertion order into `builder.a` is the same. That matters if `builder.a` is an insertion-ordered map, which it probably is. The `MapBuilder(1)` argument stays as it is, and so does the `isEmpty()` guard with its `Collections.emptyMap()` fallback. The array is non-empty, so that branch is still never taken. I need to update the comment that says "With 21 distinct names added above", because the names will no longer be above it in the method. The "missing here" comment needs the same fix: it should point to the array. No caller-facing signature changes. `ActivityRetainedComponentImpl` still constructs this class with the same two arguments, and the Kotlin cast in CompatUtils is unaffected.

Here is an example. Today `getViewModelKeys()` returns a map in which `LoginViewModel`'s class maps to TRUE, and an unlisted class has no entry. After the refactor, the map holds the same 21 string keys, and for `com.dorravan.swapop.ui.LoginViewModel` it still yields TRUE. A class such as `java.lang.Object` still has no entry, because its name is not in the array. `app.pager.PicsViewModel` sits in a package outside the app's own, and it keeps its position as the fourteenth entry.

A test should check that `getViewModelKeys()` has exactly 21 entries, each valued `Boolean.TRUE`. It should also check that the set of names equals the keys of ViewModelComponentImpl's provider map, probably by comparing against a fixed expected list. It should confirm that two calls return distinct map instances, so the "own copy" guarantee is pinned down too.

@@ -29,6 +29,34 @@
     public final SingletonComponentImpl component;
     public final ActivityRetainedComponentImpl retainedComponent;
 
+    /**
+     * Fully qualified names of the injectable view models, in the order they are put into the key
+     * map. Keep in step with the class names in ViewModelComponentImpl's provider map.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "com.dorravan.swapop.ui.features.workspace.user.addtogroup.AddToGroupViewModel",
+        "com.dorravan.swapop.ui.features.workspace.user.batterybind.BatteryBindViewModel",
+        "com.dorravan.swapop.ui.features.workspace.battery.settings.BatteryDetailViewModel",
+        "com.dorravan.swapop.ui.features.workspace.battery.query.BatteryQueryViewModel",
+        "com.dorravan.swapop.ui.features.workspace.battery.settings2.BatterySettingsViewModel",
+        "com.dorravan.swapop.ui.features.workspace.battery.transaction.TransactionViewModel",
+        "com.dorravan.swapop.ui.features.workspace.cabinet.mycabinets.cabinetdetail.CabinetDetailViewModel",
+        "com.dorravan.swapop.ui.widget.countrycodechooser.CountryCodeViewModel",
+        "com.dorravan.swapop.ui.features.workspace.user.errorrecord.errordetail.BatteryErrorDetailViewModel",
+        "com.dorravan.swapop.ui.features.map.MapViewModel",
+        "com.dorravan.swapop.ui.LoginViewModel",
+        "com.dorravan.swapop.ui.features.workspace.cabinet.mycabinets.CabinetListViewModel",
+        "com.dorravan.swapop.ui.features.workspace.cabinet.mycabinets.cabinetdetail.operationlog.OperationLogViewModel",
+        "app.pager.PicsViewModel",
+        "com.dorravan.swapop.ui.features.workspace.user.plansandcoupons.PlansAndCouponsViewModel",
+        "com.dorravan.swapop.ui.features.workspace.cabinet.putoffshelf.PutOffShelfViewModel",
+        "com.dorravan.swapop.ui.features.workspace.cabinet.putonshelf.PutOnShelfViewModel",
+        "com.dorravan.swapop.ui.features.workspace.user.sendcoupon.SendCouponViewModel",
+        "com.dorravan.swapop.ui.features.workspace.cabinet.mycabinets.cabinetdetail.swaprecord.SwapRecordViewModel",
+        "com.dorravan.swapop.ui.features.workspace.user.viewotp.ViewOtpViewModel",
+        "com.dorravan.swapop.ui.features.workspace.WorkspaceViewModel"
+    };
+
     public ViewModelKeysProvider(SingletonComponentImpl component, ActivityRetainedComponentImpl retainedComponent) {
         this.component = component;
         this.retainedComponent = retainedComponent;
@@ -40,32 +68,14 @@
      */
     public final Map<Class<?>, Boolean> viewModelKeyMap() {
         MapBuilder builder = new MapBuilder(1);
-        // Every key maps to the single Boolean.TRUE; a class name missing here is not reported by
-        // getViewModelKeys.
+        // Every key maps to the single Boolean.TRUE; a class name missing from
+        // VIEW_MODEL_CLASS_NAMES is not reported by getViewModelKeys.
         Boolean bool = Boolean.TRUE;
-        builder.a.put("com.dorravan.swapop.ui.features.workspace.user.addtogroup.AddToGroupViewModel", bool);
-        builder.a.put("com.dorravan.swapop.ui.features.workspace.user.batterybind.BatteryBindViewModel", bool);
-        builder.a.put("com.dorravan.swapop.ui.features.workspace.battery.settings.BatteryDetailViewModel", bool);
-        builder.a.put("com.dorravan.swapop.ui.features.workspace.battery.query.BatteryQueryViewModel", bool);
-        builder.a.put("com.dorravan.swapop.ui.features.workspace.battery.settings2.BatterySettingsViewModel", bool);
-        builder.a.put("com.dorravan.swapop.ui.features.workspace.battery.transaction.TransactionViewModel", bool);
-        builder.a.put("com.dorravan.swapop.ui.features.workspace.cabinet.mycabinets.cabinetdetail.CabinetDetailViewModel", bool);
-        builder.a.put("com.dorravan.swapop.ui.widget.countrycodechooser.CountryCodeViewModel", bool);
-        builder.a.put("com.dorravan.swapop.ui.features.workspace.user.errorrecord.errordetail.BatteryErrorDetailViewModel", bool);
-        builder.a.put("com.dorravan.swapop.ui.features.map.MapViewModel", bool);
-        builder.a.put("com.dorravan.swapop.ui.LoginViewModel", bool);
-        builder.a.put("com.dorravan.swapop.ui.features.workspace.cabinet.mycabinets.CabinetListViewModel", bool);
-        builder.a.put("com.dorravan.swapop.ui.features.workspace.cabinet.mycabinets.cabinetdetail.operationlog.OperationLogViewModel", bool);
-        builder.a.put("app.pager.PicsViewModel", bool);
-        builder.a.put("com.dorravan.swapop.ui.features.workspace.user.plansandcoupons.PlansAndCouponsViewModel", bool);
-        builder.a.put("com.dorravan.swapop.ui.features.workspace.cabinet.putoffshelf.PutOffShelfViewModel", bool);
-        builder.a.put("com.dorravan.swapop.ui.features.workspace.cabinet.putonshelf.PutOnShelfViewModel", bool);
-        builder.a.put("com.dorravan.swapop.ui.features.workspace.user.sendcoupon.SendCouponViewModel", bool);
-        builder.a.put("com.dorravan.swapop.ui.features.workspace.cabinet.mycabinets.cabinetdetail.swaprecord.SwapRecordViewModel", bool);
-        builder.a.put("com.dorravan.swapop.ui.features.workspace.user.viewotp.ViewOtpViewModel", bool);
-        builder.a.put("com.dorravan.swapop.ui.features.workspace.WorkspaceViewModel", bool);
-        // With 21 distinct names added above, the empty branch is never taken here; the
-        // unmodifiable view is then wrapped so that lookups by Class match on the class name.
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            builder.a.put(className, bool);
+        }
+        // With 21 distinct names in VIEW_MODEL_CLASS_NAMES, the empty branch is never taken here;
+        // the unmodifiable view is then wrapped so that lookups by Class match on the class name.
         Map build = builder.a.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(builder.a);
         return LazyClassKeyMap.of(build);
     }
